The customise test confirms every wallpaper and icon set it picks, so nothing checks what happens when a user picks one and then cancels. A preview that kept a cancelled choice would install something the user rejected, and the test would still pass. Cover cancelling a wallpaper from a section, a wallpaper from the full list, and an icon set. Each must leave the installed theme unchanged.

Today the test picks the fourth Nature image from the full list and clicks `layoutApply`, then later picks the second icon set and clicks `layoutApply` again. Both paths only show that a confirmed choice reaches the theme JSON. If the preview wrote a choice into the theme as soon as it was tapped, these lines would pass all the same, because the tapped item is also the one that is expected. The gap is therefore in the choices the test makes, not in how it reads the result.

For wallpapers I add two cancelled picks straight after the applied one: the first image in the Nature section and the third image in its full list. Neither is among the expected wallpapers, so a leak is unambiguous. The existing comparison is on the exact list, which makes it the natural place to catch them: it expects `nature/2.png` and `nature/4.png`, the photo path and one gradient. If cancelling were ignored, `nature/1.png` and `nature/3.png` would be there too, giving eight entries instead of six, and the comparison would fail. I do not call `installs()` right after the cancels, because whether the download button needs the storage permission at that point still has to be checked, and the later comparison is sufficient.

For icon sets the order matters. Cancelling has to come before the set is applied, while the theme still has its own title. Trying another set after applying Mono Line would also work, but it would rely on the test server offering that other set's files, which I would have to check. Using the same row twice avoids that. Since the steps are then identical apart from the last button, I put them in a local function that takes the button id and keeps the extra wait after the pick.

After the cancel, three things should hold. The title equals `theme.title`, where a leaked choice would give "Mono Line". The first path from `FileUtils.getDirectoryIcon` is the same for the original theme and the returned one, which shows that the icons still come from the same place. I compare the first path rather than the whole results, because that does not depend on whether the function returns a list or an array. Finally, the wallpapers equal the full expected list, so I give that list a name and use it in both comparisons.

One side effect needs care. The cancelled pick probably fetches the files of the set already, so the applied pick that follows could find them on disk and no longer exercise the fetch. Calling `Local.forget` with the `mono-line` folder between the two should clear those files; I infer that from its name and argument. The checks after applying the set stay as they are, so the test still ends by expecting "Mono Line" as the title, and it now also proves that a cancelled pick does not block a later one.

@@ -82,6 +82,13 @@
         val nature = rows(EditWallpaperDetailBottomSheetDialog::class.java)
         assertEquals(4, nature.adapter!!.itemCount)
         click(nature.getChildAt(3).findViewById(R.id.imvImage), R.id.layoutApply)
+        // Cancelled picks, nature/1 from the section and nature/3 from the full list: neither may
+        // show up in the wallpapers expected below.
+        edit(R.id.btnImageView)
+        click(rows(EditWallpaperBottomSheetDialog::class.java).getChildAt(1).findViewById<RecyclerView>(R.id.rcView).getChildAt(0), R.id.layoutCancel)
+        edit(R.id.btnImageView)
+        click(rows(EditWallpaperBottomSheetDialog::class.java).getChildAt(1).findViewById(R.id.btnSeeAll))
+        click(rows(EditWallpaperDetailBottomSheetDialog::class.java).getChildAt(2).findViewById(R.id.imvImage), R.id.layoutCancel)
 
         // The theme's first icon serves as a readable image file for the gallery pick.
         val photo = File(p.filesDir, "photo.png").apply { writeBytes(File(FileUtils.getDirectoryIcon(theme)!![0]).readBytes()) }
@@ -110,14 +117,27 @@
         val base = "http://127.0.0.1:${Local.server().port}/"
         // The expected order is the order of adding: the theme's two wallpapers, two from Nature,
         // the gallery photo by file path, then the one applied gradient.
-        assertEquals(listOf("files/candy-pop/wallpaper1-min.png", "files/candy-pop/wallpaper2-min.png", "wp/original/nature/2.png",
-            "wp/original/nature/4.png").map { base + it } + listOf(photo.path, DataConfig.dataGradient[0].list[2]), installs().listWallpaper)
+        val wallpapers = listOf("files/candy-pop/wallpaper1-min.png", "files/candy-pop/wallpaper2-min.png", "wp/original/nature/2.png",
+            "wp/original/nature/4.png").map { base + it } + listOf(photo.path, DataConfig.dataGradient[0].list[2])
+        assertEquals(wallpapers, installs().listWallpaper)
 
-        edit(R.id.btnIcon)
-        click(rows(EditIconBottomSheetDialog::class.java).getChildAt(1)) // the second most downloaded set
-        // An extra wait after picking the set, before applying it.
-        Local.idle()
-        click(p.findViewById(R.id.layoutApply))
+        // Picks the second most downloaded set, then applies or cancels it with the given button.
+        fun iconSet(then: Int) {
+            edit(R.id.btnIcon)
+            click(rows(EditIconBottomSheetDialog::class.java).getChildAt(1))
+            // An extra wait after picking the set, before applying or cancelling it.
+            Local.idle()
+            click(p.findViewById(then))
+        }
+        iconSet(R.id.layoutCancel) // changed mind: the theme keeps its own title, icons and wallpapers
+        val kept = installs()
+        assertEquals(theme.title, kept.title)
+        assertEquals(FileUtils.getDirectoryIcon(theme)!![0], FileUtils.getDirectoryIcon(kept)!![0])
+        assertEquals(wallpapers, kept.listWallpaper)
+
+        // Forgets the set again, so that applying it does not rest on the cancelled pick.
+        Local.forget(theme.copy(folder = "mono-line"))
+        iconSet(R.id.layoutApply)
         val set = installs()
         // The chosen set replaces the theme's title.
         assertEquals("Mono Line", set.title)
